Modules should always be stopped in the reverse of the order they started, exactly once. Today plugin destruction stops them first to last, and rolling back a failed start misses modules started dynamically meanwhile and leaves the not-yet-started ones attached. A dynamic module that fails to start stays on the plugin, and a definition that already has a module can get a second.

Wanted: a failed plugin start leaves no modules attached; modules that never started are removed without being disabled; a failing dynamic module, whatever it throws, is logged, stopped and removed without holding up others; definitions with a module are left alone.

The processor has several routes that start or stop modules, and each has its own idea of what is running. The regular start keeps a local list called enabledModules, destruction walks plugin.getModules(), and the dynamic routes work from definitions or from the attached modules. Nothing outlives a single call, so no route knows what another has started or already stopped.

The rollback shows this most clearly. The list in processAfterInitialization receives a module only after enableModule returns, and only from that loop. The module factory calls enableDynamicModule with a plugin and a type, probably while a type-providing module of that plugin is being enabled. Modules started that way in the same plugin never pass through enabledModules.add, so if a later module fails, the rollback does not reach them through that list.

The same rollback is incomplete at the other end. Take a plugin with modules X, Y and Z, where Y throws. Today Y is disabled and removed, then enabledModules, holding just X, is reversed and X is disabled and removed. Z has not been tried yet and stays attached to a plugin whose start has just been reported as failed. I want all three gone, with Z only detached, since there is nothing started in it to disable.

Destruction has the order wrong. For X, Y and Z all running, the present loop disables X, then Y, then Z. If Z leans on something X provides, X goes away under it. The rollback already goes in the opposite order from the start, with a remark saying so, so the intended rule is clear and destruction simply does not follow it. Afterwards the same plugin stops as Z, Y, X.

There is also a risk of stopping something twice or disturbing an iteration. disableModule removes the module from the plugin while the destruction loop and disableDynamicModule are still walking what getModules returned. Whether that is a live list or a copy still has to be checked in OsgiPlugin. A live one could make the loop fail; a copy could hand over a module that a nested disableDynamicModule call has already stopped. I want the result to hold either way.

So the cure is one record, kept by the processor, of which modules are started in each plugin and in what order. I use a map from plugin to a deque and push each module onto the front. Walking the deque from its head then gives the stop order directly, with no reversing at the call sites. Every stopping route reads the same record, and disableModule takes the module out of it before calling disable.

The moment of recording matters. If I recorded a module after it was enabled, a type provider P that brings up a dependent module D inside its own enable would be recorded after D, and the reverse order would stop P first. Recording before the start puts P down first and D second, so D stops before P. It also means a module that fails halfway is already in the record, so the rollback no longer needs a separate call for it. With Y failing in the earlier example, the record holds Y and X in stop order, which keeps today's sequence for those two.

I considered just reversing plugin.getModules() wherever something is stopped. That would be less code, but the attached list says nothing about whether a module was started, and it gives creation order at best. It could not separate Z in the failed start from X and Y, nor tell that a nested call has already dealt with a module. The record answers both questions, and a false return from the removal step is enough to make a second stop harmless.

On the dynamic side, enablePluginDynamicModule creates a module for every definition of the type without looking at what the plugin already has. enableDynamicModule handles the source plugin and then every active plugin, so a source that is itself active goes through twice. With one definition of that type, initModule and enableModule run twice for it today. I check the attached modules for one carrying that definition and skip it if found, so the second pass does nothing. Once the type is withdrawn and its modules removed, the definition is free to be started again.

A dynamic module that throws from enable is currently logged and nothing else, so it remains attached in a half-started state. Afterwards it is passed to disableModule, as the regular start does with its failing module. I also widen the catch from Exception to Throwable. A linkage error in one plugin's module now escapes and keeps the remaining definitions and plugins from being served, although the remark there says a failure concerns one definition only. When initModule itself throws, the variable is still null and there is no module to stop, hence the null check.

Modules that never started are detached without a disable call on destruction as well. Today destruction calls disable on everything attached, including modules of a plugin that never got as far as enabling. This is a deliberate change that module authors may notice. A module that releases in disable something it acquired in init would be affected, so the existing module classes are worth a look for that habit.

The record must not hold on to plugins that are gone. When the last started module of a plugin is stopped, its map entry goes too, so a normal destruction or rollback leaves nothing behind. I key the map by identity, because the record is about this very plugin object. That relies on the framework handing over the same OsgiPlugin instance in every phase and from getActivePlugins, which is probably so but should be confirmed. It likewise relies on the factory and the lifecycle sharing one processor instance.

Plugins may well be started from more than one thread, so the record is guarded by a lock. I hold it only while reading or changing the record, never while calling enable or disable. Those calls lead back into this class through the factory and can run arbitrary plugin code, and holding a lock across them would invite deadlocks. The stopping loops therefore work on copies, and disableModule quietly returns if somebody else got to a module first. The signatures of enableDynamicModule and disableDynamicModule stay as they are, so the factory's calls need no change.

Tests should pin down the order with mock modules: X, Y, Z destroyed as Z, Y, X; Y failing gives disable calls on Y then X, none on Z, and an empty plugin, with the PluginsException still carrying the cause. A provider whose enable triggers enableDynamicModule should see its dependent stopped before it, both on destruction and when a later module fails. For the dynamic route, I would check that an active source gets only one module per definition, that one throwing an Error is disabled and removed while the next definition still starts, and that a disable which re-enters disableDynamicModule stops each module once.

@@ -1,11 +1,13 @@
 /*
  * Takes the modules declared in an OSGi plugin's descriptor through the plugin lifecycle. Before
  * initialization, the module factory turns each definition into a module, which is attached to the
- * plugin; after initialization, each attached module is enabled; before destruction, each is
- * disabled and removed. Enabling is all-or-nothing: a failing module and those already enabled are
- * disabled in reverse order, and the failure is rethrown. Definitions whose type the factory
- * cannot create yet are skipped, and enableDynamicModule creates and enables them later across the
- * source plugin and active plugins; disableDynamicModule removes modules by type.
+ * plugin; after initialization, each attached module is enabled; before destruction, all are
+ * removed. Started modules are recorded per plugin and always disabled in the reverse of their
+ * start order; a module that was never started is removed without being disabled. Enabling is
+ * all-or-nothing: when a module fails, it and all modules started before it are disabled, the rest
+ * are removed, and the failure is rethrown. Definitions whose type the factory cannot create yet
+ * are skipped, and enableDynamicModule creates and enables them later across the source plugin and
+ * active plugins, unless they already have a module; disableDynamicModule removes modules by type.
  */
 package com.valdador.plugin.framework.core;
 
@@ -18,9 +20,12 @@
 import com.valdador.plugin.framework.support.PluginContextBuilder;
 import com.valdador.plugin.framework.support.processor.PluginProcessorSupport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.PriorityOrdered;
@@ -33,6 +38,10 @@
   
   @Autowired
   private ModuleFactory moduleFactory;
+  
+  // Started modules of each plugin, last started first. Guarded by its own monitor, which is never
+  // held while a module is being enabled or disabled, because modules can call back into this class.
+  private final Map<OsgiPlugin, Deque<Module<?>>> startedModules = new IdentityHashMap<>();
   
   @Override
   public int getOrder() {
@@ -80,27 +89,24 @@
     Assert.isInstanceOf(OsgiPlugin.class, genericPlugin, "Processed plugin is not OSGi plugin");
     final OsgiPlugin plugin = (OsgiPlugin) genericPlugin;
     
-    // Records the enable order for rollback; the failing module is never in this list, because add
-    // runs only after enableModule returns.
-    final List<Module<?>> enabledModules = new ArrayList<>();
-    
-    for (Module<?> module : plugin.getModules()) {
+    // A copy, because starting a module that brings a new type can attach further modules.
+    final List<Module<?>> modules = new ArrayList<>(plugin.getModules());
+    
+    for (Module<?> module : modules) {
       try {
-        enableModule(module);
-        enabledModules.add(module);
+        enableModule(module, plugin);
       } catch (Throwable t) {
         logger.error("Could not enable module [{}] due to exception. Disabling already enabled modules...", module, t);
-        disableModule(module, plugin); //disabling failed module because its in inconsistent state
-        Collections.reverse(enabledModules); //disabling in opposite order than enabling
-        for (Module<?> enabledModule : enabledModules) {
-          disableModule(enabledModule, plugin);
-        }
+        stopModules(plugin); //disables the failed module too, because its in inconsistent state
         throw new PluginsException("Module [" + module + "] failed to start", t);
       }
     }
   }
   
-  private void enableModule(Module<?> module) {
+  private void enableModule(Module<?> module, OsgiPlugin plugin) {
+    // Recorded before the start, so that modules started dynamically while this one is being
+    // enabled count as later and are stopped earlier, and a failed start is stopped as well.
+    markStarted(module, plugin);
     logger.info("Starting module [{}]", module);
     // For each module, it's handlers must be explicitly initialized to handle potential new types added through the module.
     framework.getModuleFactory().initializeModule(module.getDefinition().getType(), module);
@@ -112,12 +118,15 @@
     Assert.isInstanceOf(OsgiPlugin.class, genericPlugin, "Processed plugin is not OSGi plugin");
     final OsgiPlugin plugin = (OsgiPlugin) genericPlugin;
 
-    for (Module<?> module : plugin.getModules()) {
-      disableModule(module, plugin);
-    }
+    stopModules(plugin);
   }
   
   private void disableModule(Module<?> module, OsgiPlugin plugin) {
+    // Disabling one module can disable others through disableDynamicModule, so a caller working on
+    // a copy may come across a module that is already stopped.
+    if (!markStopped(module, plugin)) {
+      return;
+    }
     // This method never propagates a failure from disable: exceptions and errors are only logged,
     // and the finally block always removes the module from the plugin by its module key.
     try {
@@ -133,8 +142,66 @@
   }
 
   /**
+   * Disables all started modules of the plugin, last started first, and removes the remaining ones.
+   */
+  private void stopModules(OsgiPlugin plugin) {
+    for (Module<?> module : getStopOrder(plugin)) {
+      disableModule(module, plugin);
+    }
+    // What is still attached was never started, so there is nothing to disable.
+    final List<Module<?>> neverStarted = new ArrayList<>(plugin.getModules());
+    for (Module<?> module : neverStarted) {
+      plugin.removeModule(module.getKey().getModuleKey());
+    }
+  }
+
+  private void markStarted(Module<?> module, OsgiPlugin plugin) {
+    synchronized (startedModules) {
+      Deque<Module<?>> started = startedModules.get(plugin);
+      if (started == null) {
+        started = new ArrayDeque<>();
+        startedModules.put(plugin, started);
+      }
+      started.push(module);
+    }
+  }
+
+  /**
+   * @return false if the module is not recorded as started
+   */
+  private boolean markStopped(Module<?> module, OsgiPlugin plugin) {
+    synchronized (startedModules) {
+      final Deque<Module<?>> started = startedModules.get(plugin);
+      if (started == null || !started.remove(module)) {
+        return false;
+      }
+      if (started.isEmpty()) {
+        startedModules.remove(plugin); // no reference to a stopped plugin is kept
+      }
+      return true;
+    }
+  }
+
+  private List<Module<?>> getStopOrder(OsgiPlugin plugin) {
+    synchronized (startedModules) {
+      final Deque<Module<?>> started = startedModules.get(plugin);
+      return started == null ? new ArrayList<Module<?>>() : new ArrayList<Module<?>>(started);
+    }
+  }
+
+  private boolean hasModule(OsgiPlugin plugin, ModuleDefinition moduleDefinition) {
+    for (Module<?> module : plugin.getModules()) {
+      if (moduleDefinition.equals(module.getDefinition())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The source plugin is handled first, then each active plugin, so any plugin waiting for this
-   * type gets its skipped definitions created and enabled.
+   * type gets its skipped definitions created and enabled. Definitions that already have a module
+   * are left alone, also when the source plugin is itself active.
    */
   public void enableDynamicModule(Plugin sourcePlugin, String type) {
     // Module-providing plugin
@@ -149,20 +216,23 @@
 
   private void enablePluginDynamicModule(OsgiPlugin plugin, String type) {
     for (ModuleDefinition moduleDefinition : plugin.getPluginDescriptor().getModules()) {
-      // Every definition of the matching type is created and enabled; a failure is logged for that
-      // definition only and does not stop the loop.
-      if (moduleDefinition.getType().equals(type)) {
+      // Every definition of the matching type that has no module yet is created and enabled; a
+      // failure is logged for that definition only and does not stop the loop.
+      if (moduleDefinition.getType().equals(type) && !hasModule(plugin, moduleDefinition)) {
         logger.info("Starting and initializing module [{}] ({})", moduleDefinition, plugin);
         
         Module<?> module = null;
         try {
           module = initModule(moduleDefinition, plugin);
           if (module != null) {
-            enableModule(module);
+            enableModule(module, plugin);
           }
-        } catch (Exception e) {
+        } catch (Throwable t) {
           // The module logged here is null if initModule itself threw.
-          logger.error("Could not start dynamic module [{}]", module, e);
+          logger.error("Could not start dynamic module [{}]", module, t);
+          if (module != null) {
+            disableModule(module, plugin); //a half-started module must not stay attached
+          }
         }
       }
     }
@@ -174,8 +244,8 @@
   public void disableDynamicModule(String type) {
     for (Plugin activePlugin : framework.getActivePlugins()) {
       OsgiPlugin plugin = (OsgiPlugin) activePlugin; // all active must be OSGi
-      List<Module<?>> modules = plugin.getModules();
-      for (Module<?> module : modules) {
+      // Works on a copy, last started first, so removing modules does not disturb the loop.
+      for (Module<?> module : getStopOrder(plugin)) {
         // Each module of the given type in each active plugin is disabled and removed; failures
         // are logged and the loop continues.
         if (module.getDefinition().getType().equals(type)) {
